Links in a chat row depend on what the row showed before. A new row shows its plain text without links, while a reused row scans the same kind of text for links right away, on the main thread. A reused row also keeps the link touch handling of an earlier message, even when its new message has no links. A message whose only links are app deep links may ignore taps altogether. Link behaviour should depend only on the message being shown: deep links and web links can both be tapped, and nothing carries over from earlier messages.

bind sets messageView.text first and assigns autoLinkMask = Linkify.ALL only near its end. TextView reads the mask while text is being set, so assigning it afterwards does nothing to the text already there. On the first bind the plain text is therefore set under whatever mask the layout gives, probably 0. On every later bind the mask from the previous call is still in place, so the same assignment runs a full Linkify scan on the main thread before the background work has even started.

The second problem is the movement method, which is what makes a TextView route touches to spans. When the mask finds a match and links are clickable, TextView installs LinkMovementMethod itself, and it never removes it again. Setting linksClickable = true installs nothing on its own; it only permits that step. So a row that once showed a web address keeps LinkMovementMethod, and keeps the clickable flag that comes with it, for every message it shows later. In the other direction, text whose only links come from buildMessageText gets no movement method at all, because the mask matched nothing.

Two inputs show this, assuming a layout without a movement method and a router that marks its links with ClickableSpan, which is probably the case. Take a row that showed a web address and is now bound to "ok". At present movementMethod is still LinkMovementMethod, so the text view can take touches meant for the row; afterwards it is null again. Take a new row bound to a message with one deep link and nothing Linkify recognises. At present movementMethod stays null and a tap does nothing; afterwards it is LinkMovementMethod and the tap reaches the span.

I split the work by moment. Before the plain text is set, clearLinkHandling puts the mask at 0 and restores the movement method the view had at construction. When the built text arrives, showMessageText installs LinkMovementMethod if the string already carries a ClickableSpan, then sets the mask, then the text. Installing the movement method before the mask matters, because that assignment can make TextView set its current text again, and with the mask still at 0 this costs no extra scan.

Moving the two mask lines to the top of bind would be shorter, but it would make every row scan its plain text on the main thread and would leave both movement method faults in place. Running Linkify inside buildMessageText is also tempting. I leave the scan to TextView because it uses a nonzero mask when it handles link taps in selectable text, and a mask of 0 would lose that. The built text is still scanned once on the main thread, as it is now, but the additional scan of the plain text on reused rows is gone.

Clearing the mask has one consequence to cover. If building the deep links throws, the empty error handler leaves the plain text in place, and today a reused row at least has its web links from the early scan. I add onErrorReturn after map, so a failure yields the plain message text and showMessageText still applies the mask. A null text ends up as an empty string, which looks the same as now. The operator sits before observeOn, so it catches only failures in building the text and not failures in showing it.

Assigning a movement method also resets the focusable and clickable flags, so clearLinkHandling assigns it only when it differs. If a subclass puts its own click listener on the message view once, at construction, the reset after a linked message could switch that listener off; this still has to be checked in ChatMessageViewHolder2 and ChatOutputViewHolder. Selectable text does not get LinkMovementMethod from my code, which matches what TextView does itself. The signature of bind is unchanged, so the override that calls super.bind keeps working.

Tests should reuse one holder across binds. One binds a web address, lets the background work finish, binds "ok", and expects the original movement method. Another binds a text with only a deep link on a new holder and expects LinkMovementMethod. A third checks that a second bind to a web address shows no URLSpan until the built text arrives, and shows one afterwards.

@@ -6,6 +6,9 @@
 package app.ui.adapters
 
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,11 @@
     private var progressBar: ProgressBar? = view.findViewById(R.id.messageProgressBar)
     private var errorImage: ImageView? = view.findViewById(R.id.messageErrorImage)
     private var linkDisposable: Disposable? = null
+    /**
+     * The movement method the message view has when it is created, usually none. It is restored
+     * before the row shows its next message.
+     */
+    private val plainMovementMethod: MovementMethod? = messageView.movementMethod
 
     private fun buildMessageText(listener: ChatAdapter.ChatMessageListener?, message: Message2): SpannableString {
         // Requires non-null message text; actions from tapped links reach the listener as
@@ -42,12 +50,37 @@
         })
     }
 
+    /**
+     * Drops the link handling that the previous message left on the view. The movement method is
+     * assigned only when it differs, because assigning it also resets the focusable and clickable
+     * flags of the view.
+     */
+    private fun clearLinkHandling() {
+        messageView.autoLinkMask = 0
+        if (messageView.movementMethod !== plainMovementMethod) {
+            messageView.movementMethod = plainMovementMethod
+        }
+    }
+
     private fun showMessageText(holder: ChatMessageViewHolder, string: SpannableString) {
-            holder.messageView.text = string
+        val view = holder.messageView
+        // TextView makes links tappable by itself only when the mask finds a match, so deep links
+        // need the movement method installed here. Selectable text keeps its own.
+        val hasDeepLinks = string.getSpans(0, string.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasDeepLinks && !view.isTextSelectable) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // The mask only affects text that is set after it.
+        view.autoLinkMask = Linkify.ALL
+        view.linksClickable = true
+        view.text = string
     }
 
     open fun bind(message: Message2, listener: ChatAdapter.ChatMessageListener?) {
         timeView.text = DateFormatter.formatTime(message.date)
+        // Cleared first, so the plain text is not scanned for links on the main thread.
+        clearLinkHandling()
         messageView.text = message.text
 
         // Deep links are built on the IO thread and set on the main thread. The previous
@@ -56,11 +89,10 @@
         linkDisposable = Observable.just(message)
                 .subscribeOn(Schedulers.io())
                 .map { buildMessageText(listener, it) }
+                // Without deep links the row still shows its text with web links.
+                .onErrorReturn { SpannableString(message.text ?: "") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showMessageText(this@ChatMessageViewHolder, it) }, { })
-
-        messageView.autoLinkMask = Linkify.ALL
-        messageView.linksClickable = true
 
         // Only PENDING shows the progress bar and only ERROR shows the error image; every other
         // status hides both.
